The caption tests side-load only one subtitle source at a time, so nothing checks what happens when a viewer has two side-loaded SRT tracks and switches from one to the other during playback. A regression there would go unnoticed. For example, the old caption might linger, both captions might show together, or the new track might follow the old track's timing. A case is wanted that loads two SRT sources with overlapping cues and switches between them mid-cue. It should check that the new caption replaces the old one at once, that only the new track is active, and that the caption follows the new track's cue times.

Today every SRT case adds a single side-loaded source, and the two view cases pick it with selectLastTrack, which waits for the track count, asserts that the last entry has the SRT encoding type and selects it. The class comment lists playback timing, pause, seek and deselection as the behaviours covered. Switching from one side-loaded track to another is not among them. It is the common case for a player that offers several subtitle languages, and it is where stale state in the caption renderer would most likely show.

To cover it I need a second SRT document whose cue overlaps cue one of the existing SRT constant but ends at a different time. That way the test can tell which track's timing drives the display. I choose a single cue "Bonjour" from 1.0 to 2.5 s. It starts together with "Hello" (1.0 to 2.0 s) and outlasts it by half a second. A separate constant keeps the timing readable next to the existing one and lets the comment state the overlap explicitly.

The helper needs one small generalisation. selectLastTrack always selects index expectedCount - 1, but with two added sources I must select index 4 first and index 5 later. Rather than inline the wait, type check and select in the test, I split the body into a helper that takes both the expected count and the index. selectLastTrack then delegates to it with expectedCount - 1. The existing callers keep their exact behaviour, and the new case still gets the SRT encoding assertion on the track it selects. I keep the "wait for the count" step in the shared helper. Calling it a second time with the same count is harmless because the condition already holds.

I add both sources as byte arrays rather than one from a URL. A URL source is probably fetched asynchronously, and then the order in which the two tracks appear would be less certain. With bytes, the English source should land at index 4 after the four HLS tracks, as the first test already relies on, and the French one at index 5. I also assert the two languages so a swapped order fails loudly instead of producing a confusing caption mismatch.

The timeline runs as follows. After selecting index 4 and idling 1100 ms, the position is inside "Hello", as in the existing tests. Selecting index 5 and idling 100 ms puts the position at 1200 ms. Both cues cover that moment, so shown() must be exactly "Bonjour". If the old track stayed active, shown() would concatenate the visible TextViews and give "HelloBonjour", which the equality check rejects. If the renderer only reacted to new cue starts, it would give "". I also assert that index 4 is no longer active and index 5 is. That mirrors the getActive checks the first test makes around deselection, and it matches the usual platform rule that one subtitle track is shown at a time. That rule is probably what this SDK follows too.

Idling another 1000 ms reaches 2200 ms. Under the English track the caption would be "" because cue one ended at 2000, but under the French track "Bonjour" still runs. So expecting "Bonjour" pins that the timing really comes from the newly selected source. A further 400 ms reaches 2600 ms, past the 2500 end, where shown() must be "".

Edge cases I deliberately leave alone are switching while paused and switching to an HLS subtitle track. Those involve engine-driven text and belong in their own case if needed. The new test does not pause or seek, so its arithmetic stays as simple as the comments in the neighbouring tests. Nothing in the production API changes. The test uses only addSubtitleSource, selectTrack, getNMPTrackInfo, getLanguage and getActive, all already exercised in this class.

Finally, the class header comment enumerates what the SRT cases check, so I extend that sentence to mention switching between two side-loaded tracks and keep it accurate. No imports are needed, since StandardCharsets and the assert methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests caption and metadata delivery from NMPVideoView and NMPMediaPlayer under Robolectric.
- * Side-loaded SRT, from bytes or a URL, is checked against playback timing, pause, seek and
- * deselection, and TTML text, TTML images and ID3 data are injected through the engine's shadow.
+ * Side-loaded SRT, from bytes or a URL, is checked against playback timing, pause, seek,
+ * deselection and switching between two side-loaded tracks, and TTML text, TTML images and ID3
+ * data are injected through the engine's shadow.
  * Each test gets a fresh TestStreams HLS server and a shown view from setUp, and play must come
  * first because it waits for the prepared callback. Captions are read back by walking the view
  * tree, and idleFor moves the simulated clock against which cue times are checked.
@@ -49,6 +50,11 @@
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
             + "2\n00:00:03,000 --> 00:00:04,500\nSecond one\nSecond two\n";
     /**
+     * A second subtitle source whose single cue, "Bonjour", runs from 1.0 to 2.5 s, so it overlaps
+     * cue one of SRT and outlasts it by half a second.
+     */
+    static final String SRT_FRA = "1\n00:00:01,000 --> 00:00:02,500\nBonjour\n";
+    /**
      * Base64 image payload put inside a TTML image element; the image test only needs it to decode
      * into a non-null bitmap.
      */
@@ -146,10 +152,18 @@
      * it by index.
      */
     private void selectLastTrack(int expectedCount) {
+        selectSrtTrack(expectedCount, expectedCount - 1);
+    }
+
+    /**
+     * Waits until the view reports expectedCount tracks, checks that the entry at index is an SRT
+     * track and selects it.
+     */
+    private void selectSrtTrack(int expectedCount, int index) {
         waitFor(() -> mView.getNMPTrackInfo().length == expectedCount);
-        NMPTrackInfo track = mView.getNMPTrackInfo()[expectedCount - 1];
+        NMPTrackInfo track = mView.getNMPTrackInfo()[index];
         assertEquals(NMPTrackInfo.SUBTITLE_TRACK_ENCODING_TYPE_SRT, track.getEncodeType());
-        mView.selectTrack(expectedCount - 1);
+        mView.selectTrack(index);
     }
 
     @Test
@@ -190,6 +204,33 @@
         mView.deselectTrack(4);
         assertEquals("", shown());
         assertFalse(mView.getNMPTrackInfo()[4].getActive());
+    }
+
+    @Test
+    public void switchingBetweenSideLoadedTracksReplacesTheCaption() {
+        play();
+        assertTrue(mView.addSubtitleSource(SRT.getBytes(StandardCharsets.UTF_8), "application/x-subrip", "eng"));
+        assertTrue(mView.addSubtitleSource(SRT_FRA.getBytes(StandardCharsets.UTF_8), "application/x-subrip", "fra"));
+        // Four HLS tracks come first, so the English source is index 4 and the French one index 5.
+        selectSrtTrack(6, 4);
+        assertEquals("eng", mView.getNMPTrackInfo()[4].getLanguage());
+        assertEquals("fra", mView.getNMPTrackInfo()[5].getLanguage());
+        idleFor(1100);
+        assertEquals("Hello", shown());
+
+        // Switching at 1100 ms lands inside "Bonjour", which must replace "Hello" without waiting
+        // for a new cue start, and only the new track stays active.
+        selectSrtTrack(6, 5);
+        idleFor(100);
+        assertEquals("Bonjour", shown());
+        assertFalse(mView.getNMPTrackInfo()[4].getActive());
+        assertTrue(mView.getNMPTrackInfo()[5].getActive());
+        // At 2200 ms cue one of the English track has ended but "Bonjour" runs to 2500, so the
+        // caption follows the French timing; by 2600 it is gone too.
+        idleFor(1000);
+        assertEquals("Bonjour", shown());
+        idleFor(400);
+        assertEquals("", shown());
     }
 
     @Test
